A topic with no collaborations gets a new random background every time its tile is bound. Scroll it off screen and back, or refresh the list, and the same question can return on a different picture, so the feed looks restless and a topic cannot be recognised by its look.

We want each such topic to keep one background: the same question from the same creator should always show the same picture, on every bind, in every tile and after an app restart. Different topics should still be spread over the whole existing set of backgrounds.

The background is decided inside set, and the decision has nothing to do with the topic. Each call builds a fresh Random, draws an index below backgroundResIds.length and hands that entry to bgLayout. The item is already in hand at that point, but only its question and creator reach the views; the picture is pure chance. A bind is not a one-time event for a topic, since a recycled holder is bound again whenever its row returns, so the picture can change whenever that happens.

With ten candidates, a second bind of the same topic lands on a different picture nine times out of ten. Take the question "Hi" from a creator whose id is 7. Under the present lines the index may be 3 on the first bind, 8 on the next and 0 after that. Nothing in the code connects those three draws, so no amount of care in the calling code can make the tile steady.

One way out is to remember the drawn index, either in the holder or in a map keyed by the item. The holder is the wrong owner, because it is reused for different topics. A map keyed by the item object holds only as long as that object does: a refresh that probably builds new item objects would draw again, and so would a restart. It would also have to be shared, since both StaggeredScrollFragment and FullScreenScrollAdapter create these holders. Computing the index from the topic's own content needs no memory at all and gives the same answer in both places.

For the content I use the question and the creator's id, because set already reads both. The item may well carry an identifier of its own, which would be a tidier key, but that has to be checked first, and the two values here already say what the user sees. The consequences are mild: a reworded question may move to another picture, and one creator asking the identical question twice gets the same picture both times. The second is what the task asks for.

String.hashCode is a specified algorithm, so its result survives a restart and is equal on every device. Taking its remainder directly would be a poor choice with ten entries, though. The hash multiplies by 31, which leaves remainder 1 on division by 10, so for short texts the last digit is just the sum of the characters: "ab" hashes to 3105 and "ba" to 3135, both ending in 5. I therefore multiply the combined hash by a large odd constant and take the upper sixteen bits before the remainder.

That step also settles the sign. A hash can be negative, and the % operator would then yield a negative index and an array exception. An unsigned shift by 16 leaves a value from 0 to 65535, so the remainder always lies inside the array. I avoid Math.floorMod because it only arrived in Android with API level 24, and I do not want to lean on the minimum version here. The slight unevenness of dividing 65536 values among ten entries is invisible in practice.

With the new lines, "Hi" hashes to 2337 and "7" to 55, so the combined hash is 72502; after the multiplication the upper bits are 45891 and the index is 1, on every bind. The same question from creator 8 combines to 72503, the upper bits become 20858 and the index is 8. Two inputs that differ by one character thus land far apart, and each stays where it is.

Some details have to move along with this. The creator is now needed slightly earlier, for the background, so the remark that getCreatedBy() must be non-null belongs above that line; a missing creator fails with the same exception as before, only before the background is set instead of after. I pass both values through String.valueOf, so the id's declared type does not matter and a null question still binds. The comments that promise a random choice become false and need rewording, and the array deserves a warning that changing its length or order gives existing topics other pictures. The Random import goes, as nothing uses it any more.

I keep the arithmetic in a static method that takes two strings and a count, so a test can exercise it without inflating a view. The test should pin the two indexes above, since an accidental change to the formula would reshuffle every topic. It should also check that many generated questions always give an index within bounds, including ones with negative hashes, and that all ten indexes turn up. The constructor and the presenter interface keep their signatures, so both places that create the holder compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic that has no collaborations: its question, its creator and a background chosen at
- * random from a fixed drawable list. The constructor wires the click listener and views. set binds
- * an item and chooses a new background on every call.
+ * Shows a topic that has no collaborations: its question, its creator and a background from a
+ * fixed drawable list. The constructor wires the click listener and views. set binds an item and
+ * derives the background from the question and the creator's id, so a topic keeps the same
+ * background on every bind.
  */
 package com.ixravan.fragments.simple.fullscreen.staggered.viewholders;
 
@@ -14,8 +15,6 @@
 import com.ixravan.R;
 import com.ixravan.custompojo.timeline.PublicTopicTimelineItem;
 
-import java.util.Random;
-
 public class ZeroCollaborationThumbnailViewHolder extends ScrollBaseViewHolder<PublicTopicTimelineItem> {
 
     TextView wishfierName;
@@ -25,7 +24,8 @@
     private PublicTopicTimelineItem item;
 
     /**
-     * Candidate backgrounds; set chooses any one of these ten entries with equal chance.
+     * Candidate backgrounds; each topic is mapped to one of these ten entries by its content.
+     * Adding, removing or reordering entries gives existing topics other backgrounds.
      */
     int[] backgroundResIds = new int[]{
             R.drawable.bg_only_topic_fullscreen_1,
@@ -67,14 +67,37 @@
     public void set(PublicTopicTimelineItem item) {
         this.item = item;
         topicTv.setText(item.getQuestion());
-        // pick a random background from backgroundResIds
-        int randomBackgroundResID = new Random().nextInt(backgroundResIds.length);
-        bgLayout.setBackgroundResource(backgroundResIds[randomBackgroundResID]);
+        // Requires getCreatedBy() to be non-null, because the id (for the background and the
+        // picture) and the name are read from it directly.
+        bgLayout.setBackgroundResource(backgroundResIdFor(item));
 
-        // Requires getCreatedBy() to be non-null, because both the id and the name are read from
-        // it directly.
         Utilities.loadProfilePic(Utilities.getProfilePic(item.getCreatedBy().getId()), wishfierIcon);
         wishfierName.setText(item.getCreatedBy().getName());
+    }
+
+    /**
+     * Returns the background that belongs to the item. Items with the same question and the same
+     * creator always get the same one, whichever holder shows them.
+     */
+    private int backgroundResIdFor(PublicTopicTimelineItem item) {
+        int index = backgroundIndex(
+                String.valueOf(item.getQuestion()),
+                String.valueOf(item.getCreatedBy().getId()),
+                backgroundResIds.length);
+        return backgroundResIds[index];
+    }
+
+    /**
+     * Maps a topic to an index from 0 to count - 1. The result depends only on the arguments, so
+     * it is the same after a restart. count must be positive.
+     */
+    static int backgroundIndex(String question, String creatorId, int count) {
+        int hash = 31 * question.hashCode() + creatorId.hashCode();
+        // String hashes are built with the factor 31, which leaves remainder 1 when divided by
+        // ten, so similar short texts would often share an index. Multiplying by a large odd
+        // constant and keeping the upper 16 bits spreads them, and is never negative.
+        int spread = (hash * 0x9E3779B9) >>> 16;
+        return spread % count;
     }
 
     public interface ZeroCollaborationThumbnailViewHolderPresenter extends ScrollBaseViewHolder.BasePresenter {
